ApiCache hides storage failures. Its put methods return nothing, and the Editor commit() they chain does not carry MMKV's own write result, so a lost write, such as a payment order number saved just before checkout, passes unnoticed. Opening the store before MMKV has been initialized fails with a message that never mentions ApiCache or what to do about it. Writes should report whether MMKV stored the value, without breaking callers that ignore the result. A store that cannot be opened should fail at once with a clear, actionable message.

Every write in this class goes through MMKV's SharedPreferences-style API. putString calls mKV.putString(key, value) and then commit() on the Editor it returns. putInt, putBoolean and putIsFirst do the same, and putFloat calls mKV.putFloat and stops there. All of these methods are void. Whatever happens inside the store, the caller gets nothing back.

As far as I know MMKV's Editor methods, putString and the others on the Editor call the native encode and then return the Editor itself. The boolean that the native write produces is thrown away at that point. commit() on MMKV only flushes the mapped file and, I believe, always answers true. So even if these methods returned commit()'s value, that value would say nothing about whether the key was written. MMKV also has encode(key, value) overloads for String, int, boolean and float, and those return the native result directly. That is the only place where a failed write, for example on a full disk, shows up.

That points to the fix for the write path. Each put method calls mKV.encode with the same key and value and returns the boolean it gives. For the methods that committed until now, it then calls mKV.sync(). That is the same synchronous flush that commit() performs, so values such as the "PrepaymentOrderNo" written right before a payment hand-off still reach disk at once. putFloat never committed, so I leave it without a sync and only return the encode result. The task is about reporting failures, not about changing when the store flushes.

I considered throwing on a failed write instead. That would make failures impossible to miss, but it would turn every current call site into a possible crash site. Calls like ApiCache.getInstance().putBoolean("isSupportErrands", ...) in a Kotlin fragment, or putString for the order number in the favor payment screen, run inside UI flows that never expected an exception from a cache write. A boolean return changes none of them. A Java or Kotlin statement that discards the result compiles and behaves as it does today, and code that cares can start checking it. The getters keep their signatures and defaults.

Changing void to boolean is source-compatible for every caller I know of. It does break a subclass that overrides one of these methods with a void signature. The constructor is protected, so a subclass is possible. I don't expect one, but that still has to be checked across the modules before this lands.

putSchoolHalfConfig only delegates to putBoolean under the fixed key "schoolConfigHalf". It should pass that result on, so it returns putBoolean's boolean too. putIsFirst uses its own key "isNewFirst" and its own chain, so it gets the same encode-then-sync treatment directly. removeString and clear stay as they are. MMKV's remove and clearAll give no result to report, so there is nothing for them to return.

The javadoc on putString now says that putInt, putBoolean, putIsFirst and removeString all chain commit() on the Editor. That becomes false for the three put methods. It stays true only for removeString, which still calls remove(key).commit(). I rewrite that comment so it describes encode plus sync, names the methods that share the pattern, and says why removeString still uses the Editor.

The second half is opening the store. The constructor calls MMKV.defaultMMKV() and assigns the result without checking it. If MMKV.initialize has not run yet, defaultMMKV throws an IllegalStateException. Its message, as far as I remember, tells the developer to call initialize first, but the stack points into MMKV and not into the getInstance call that actually started too early. The existing comment on the constructor already warns about this ordering. Nothing in the code enforces it or explains it when it goes wrong.

Some MMKV versions can also hand back null from defaultMMKV when the native side fails to open the default file, instead of throwing. If that happens here, mKV is null. The first failure is then a NullPointerException in a later getString or putBoolean, far from the real cause. Reads such as getBoolean("AGREE_PRIVACY") during application start-up would fail there with no hint about the store.

So the constructor calls defaultMMKV inside a try. It catches IllegalStateException only and rethrows an IllegalStateException that says ApiCache needs MMKV.initialize(context) before getInstance(), for example in Application.onCreate(), with the original exception kept as the cause. After that it checks for null and throws an IllegalStateException saying the default store could not be opened. I use IllegalStateException for both cases so the exception type a caller sees for the uninitialized case does not change. Only the message gets clearer. Other exceptions from MMKV pass through untouched, because I have no better message for them.

A useful property follows from getInstance as it stands. mInstance is assigned only after new ApiCache() returns. When the constructor throws, the singleton stays null, and a later call made after initialization tries again instead of caching a broken instance. I note that in the constructor's comment so nobody adds a half-built fallback instance later.

Two examples make the difference concrete. Calling getInstance() before MMKV.initialize today fails inside MMKV with MMKV's own message and nothing that names ApiCache. With the new constructor it fails with "ApiCache needs MMKV.initialize(context) to run before getInstance(); call it in Application.onCreate()", and MMKV's exception is attached as the cause. In the second example, putString("PrepaymentOrderNo", "M123") on a healthy store writes the value today and returns nothing. Afterwards it writes and flushes the same value and returns true. If the native write fails, today's call still looks like a success. The new call returns false.

A test on a device or emulator should pin down several things. Each put method returns true on an initialized store. The matching getter then reads back the value, including getIsFirst() giving false after putIsFirst(false). putSchoolHalfConfig(true) returns true and getSchoolHalfConfig() then gives true. Constructing ApiCache before MMKV.initialize throws IllegalStateException with the new message and a non-null cause. Then, after initializing, getInstance() succeeds, which shows that the failed attempt left no instance behind. Forcing a failed native write is hard in a unit test, so the false path probably stays covered by review rather than by a test.

@@ -372,10 +372,24 @@
     /**
      * Protected rather than private, so a subclass or code in this package can create more
      * instances. Each of them opens the default store in the same way. MMKV must be initialized
-     * before this runs, or defaultMMKV fails.
+     * before this runs. If it is not, or if MMKV cannot open the default store, this throws an
+     * IllegalStateException that says so, instead of leaving mKV null for a later call to trip
+     * over. getInstance assigns mInstance only after this returns, so a failed attempt leaves no
+     * instance behind and a later call, made after MMKV.initialize, tries again.
      */
     protected ApiCache() {
-        mKV = MMKV.defaultMMKV();
+        MMKV kv;
+        try {
+            kv = MMKV.defaultMMKV();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("ApiCache needs MMKV.initialize(context) to run before getInstance(); "
+                    + "call it in Application.onCreate()", e);
+        }
+        if (kv == null) {
+            throw new IllegalStateException("ApiCache could not open the default MMKV store: "
+                    + "MMKV.defaultMMKV() returned null");
+        }
+        mKV = kv;
     }
 
     public boolean isBlackSkin() {
@@ -399,11 +413,19 @@
 
 
     /**
-     * Chains commit() on the Editor that MMKV's putString returns. putInt, putBoolean, putIsFirst
-     * and removeString below follow the same pattern.
-     */
-    public void putString(String key, String value) {
-        mKV.putString(key, value).commit();
+     * Writes through MMKV's encode, which reports whether the value was stored, and then syncs
+     * the store so the value reaches disk at once, the same flush that the Editor's commit()
+     * performs. The Editor chain is not used because it drops the write result, and its commit()
+     * does not report it. putInt, putBoolean and putIsFirst below follow the same pattern.
+     * removeString still uses remove(key).commit(), since MMKV's remove gives no result.
+     *
+     * @return true if MMKV stored the value, false if the write failed. Callers that ignore the
+     * result keep working unchanged.
+     */
+    public boolean putString(String key, String value) {
+        boolean saved = mKV.encode(key, value);
+        mKV.sync();
+        return saved;
     }
 
     /**
@@ -413,8 +435,13 @@
         return mKV.getString(key, "");
     }
 
-    public void putInt(String key, int value) {
-        mKV.putInt(key, value).commit();
+    /**
+     * @return true if MMKV stored the value, false if the write failed.
+     */
+    public boolean putInt(String key, int value) {
+        boolean saved = mKV.encode(key, value);
+        mKV.sync();
+        return saved;
     }
 
     /**
@@ -424,8 +451,13 @@
         return mKV.getInt(key, 0);
     }
 
-    public void putBoolean(String key, boolean value) {
-        mKV.putBoolean(key, value).commit();
+    /**
+     * @return true if MMKV stored the value, false if the write failed.
+     */
+    public boolean putBoolean(String key, boolean value) {
+        boolean saved = mKV.encode(key, value);
+        mKV.sync();
+        return saved;
     }
 
     /**
@@ -438,9 +470,11 @@
     /**
      * Stored under a fixed key through putBoolean, so getSchoolHalfConfig reads false until this
      * has been called with true.
-     */
-    public void putSchoolHalfConfig(boolean flag) {
-        putBoolean("schoolConfigHalf", flag);
+     *
+     * @return the result of putBoolean, false if the write failed.
+     */
+    public boolean putSchoolHalfConfig(boolean flag) {
+        return putBoolean("schoolConfigHalf", flag);
     }
 
     public boolean getSchoolHalfConfig() {
@@ -449,9 +483,14 @@
 
     /**
      * Uses its own fixed key "isNewFirst" instead of a key from the caller.
-     */
-    public void putIsFirst(boolean first) {
-        mKV.putBoolean("isNewFirst", first).commit();
+     *
+     * @return true if MMKV stored the flag, false if the write failed, in which case getIsFirst
+     * keeps its previous answer.
+     */
+    public boolean putIsFirst(boolean first) {
+        boolean saved = mKV.encode("isNewFirst", first);
+        mKV.sync();
+        return saved;
     }
 
     public boolean getIsFirst() {
@@ -460,8 +499,13 @@
         return mKV.getBoolean("isNewFirst", true);
     }
 
-    public void putFloat(String key, float value) {
-        mKV.putFloat(key, value);
+    /**
+     * Unlike the other put methods this does not sync the store afterwards.
+     *
+     * @return true if MMKV stored the value, false if the write failed.
+     */
+    public boolean putFloat(String key, float value) {
+        return mKV.encode(key, value);
     }
 
     public float getFloat(String key) {
